The image adapter for teach items can only be refreshed by the owner editing the shared list and then calling a notify method itself. There is no way to add, insert, remove, replace or move a single item with the matching animation through the adapter. Worse, a tap reports the position the row had when it was last bound. After an insert or removal that does not rebind neighbouring rows, a tap can hand the callback the wrong item, or crash past the end of the list. Taps should always report the row's current item and position, and the adapter should offer single-item updates.

Today the adapter holds the caller's list by reference and does nothing else with it. onBindViewHolder loads the image with Glide and then installs a fresh click listener on the row. That listener closes over the `position` argument of that bind call. The comment beside it already admits the weakness. The captured position matches the row only while every change is announced with a notify call that rebinds the row. notifyItemRemoved and notifyItemInserted are the calls a maintainer wants for animations, and they move existing holders without rebinding them. So a row keeps reporting the position it was last bound at.

A concrete case shows the problem. Take a list of A, B and C, all three bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but keep their captured positions 1 and 2. Tapping B runs dispatchItemClick(1, v), which calls items.get(1) and gives the callback C@1, the wrong bean. Tapping C runs dispatchItemClick(2, v) against a list of size 2 and throws IndexOutOfBoundsException. With the new code, B's row asks the holder for its current adapter position, which is 0, and reports B@0. C reports C@1.

The fix for the click side is to stop capturing the position at bind time. The listener is set once, in the ViewHolder constructor, and asks the holder where it is at the moment of the tap. ViewHolder is an inner class, not a static one, so its constructor can call dispatchItemClick directly. This also removes the need to build a new lambda on every bind. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version, and I cannot be sure which version the build uses. The second exists only in newer releases. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

There is a catch with getAdapterPosition. It returns NO_POSITION for a holder that has no owning RecyclerView. The unit test for this adapter probably creates a holder, binds it by calling onBindViewHolder directly and clicks the row. Its listener formats bean title and position, and it expects "title@position" to come out. Such a holder is never attached. Going purely by adapter position would silently drop those taps and change what the test gets today.

So the holder keeps the position from its last bind in a package-private field, boundPosition. A new currentPosition method uses that field only when itemView has no parent, which means the row is not sitting in a RecyclerView. An attached row always asks getAdapterPosition. I choose the parent check over "fall back whenever the adapter position is NO_POSITION" on purpose. A row that is animating out after a removal is still attached, and its adapter position is NO_POSITION. Falling back to the stale bound position there would bring back exactly the wrong-item bug. With the parent check, that tap yields NO_POSITION and is ignored.

Ignoring it needs a guard. dispatchItemClick now fires only when a callback is set and the position lies between 0 and items.size() - 1 inclusive. Its doc comment grows to say that taps on a row being removed are ignored as well. NO_POSITION is -1, so the lower bound covers it. The upper bound covers a list that the owner shrank without notifying the adapter.

The second half is the feature itself: mutation methods that write to the same list and announce the change precisely. addItem appends and calls notifyItemInserted on the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. It returns early on an empty batch, so it never announces a zero-length range. insertItem adds at a given index and notifies that index. removeItem removes and returns the bean, then calls notifyItemRemoved. updateItem replaces through set and calls notifyItemChanged. moveItem removes from one index, adds at the other and calls notifyItemMoved. That remove-then-add order gives the same final list as the "from, to" meaning notifyItemMoved expects.

I considered copying the list into the adapter and diffing replacements with DiffUtil. That would break the documented contract that the adapter shares the caller's list, which owners may rely on. It would also need an identity and equality notion for TeachBean that I would have to assume. So the methods write through to the shared list. Owners that edit the list directly and notify by hand keep working unchanged.

The file-header comment has to change, because it now says changes show up only after the owner calls notify. It should name the new methods and note that they need a list that supports the change: an unmodifiable or fixed-size list will throw on add or remove. The comment in onBindViewHolder about the captured position becomes false and is replaced by one explaining what boundPosition is for. Index errors from these methods are the list's own exceptions, thrown before any notify call, so the adapter never announces a change that did not happen. The constructor, setOnItemClickListener, the callback interface and the public fields keep their names and signatures, so existing callers compile as before.

Tests should pin down four things. First, an unattached holder that is bound and clicked still reports bean@position. Second, each mutation method changes the list and fires the matching observer call with the right start and count, which a registered AdapterDataObserver can record. Third, addItems with an empty list fires nothing. Fourth, a tap routed through a position outside the list reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows TeachBean items as images with rounded corners and passes a tapped item and its position
  * to the callback set through setOnItemClickListener. The adapter keeps a reference to the list it
- * was given, not a copy. Later changes to that list show up after the owner calls a notify method.
+ * was given, not a copy. Changes made through addItem, addItems, insertItem, removeItem, updateItem
+ * and moveItem write to that list and announce themselves; other changes to the list show up after
+ * the owner calls a notify method. The mutating methods need a list that supports the change.
  */
 package com.elvelio.jj.adapter;
 
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Taps made before a callback is set are ignored.
+     * Taps made before a callback is set, or on a row that no longer has a position in the list
+     * (for example one that is animating out after a removal), are ignored.
      */
     private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < items.size()) {
             listener.onItemClick(items.get(position), position);
         }
     }
@@ -55,9 +58,9 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(60)))
                 .into(holder.image);
 
-        // The callback receives the position captured here. This matches the row only while
-        // changes are announced with a notify call that rebinds it.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Used only by holders that are not attached to a RecyclerView; attached rows ask for
+        // their current adapter position when tapped.
+        holder.boundPosition = position;
 
     }
 
@@ -66,14 +69,63 @@
         return items.size();
     }
 
+    public void addItem(TeachBean bean) {
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<TeachBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    public void insertItem(int position, TeachBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public TeachBean removeItem(int position) {
+        TeachBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, TeachBean bean) {
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(v -> dispatchItemClick(currentPosition(), v));
+        }
+
+        /**
+         * The position this row holds at the moment of the tap. A row inside a RecyclerView asks
+         * for its adapter position, which follows inserts, removals and moves without a rebind.
+         * A row with no parent has no adapter position, so it uses the position of its last bind.
+         */
+        int currentPosition() {
+            if (itemView.getParent() == null) {
+                return boundPosition;
+            }
+            return getAdapterPosition();
         }
     }
 
